The book download helper treats a book's whole EPUB and its free part as one download. While the free part is downloading, a request for the whole book is turned away and never starts. A free-part request re-fetches the part even when the whole book is already on the device. If the whole book's download fails, a free-part request made meanwhile is silently lost. The whole book and its part should download independently. The whole book should also stand in for the part wherever it can, so readers get the best file available without extra downloads or dead ends.

Today `running` is a set of bare book ids. `startDownload` adds the bookId after checking only the requested kind's file, and returns 2 when the id is already in the set. The file itself keeps the two kinds apart on disk (`relativePath` gives `.part.epub` or `.epub`) and in the broadcast (`epub_is_full_file`). The in-flight bookkeeping does not keep them apart. That mismatch causes the gaps.

The first gap is blocking. The book detail screen starts the free part with type "part". The reader starts a download through `downloadBook`, in at least one place with "part" as well, and probably elsewhere for the whole book. Suppose the part is running for book b1 and the whole book is then requested. The old code finds "b1" in `running` and returns 2. No whole-book download ever begins. The only broadcast the caller later hears is the part finishing, with `epub_is_full_file` false. The caller waits for something that will not come unless it asks again.

The second gap is redundancy. Suppose b1's whole EPUB is already in files/epub and a part request comes in. The old code checks only `file(b1, true)`, finds no part file, and downloads the part anyway. The whole book already contains the part, so this costs bandwidth and leaves a second file for nothing.

The third gap is the lost request. Suppose the whole book is downloading and a part request arrives. The request gets 2, which is reasonable because the whole book will cover it. But if the whole download then fails, the failure broadcast is all that happens. Nobody fetches the part, though someone asked for it.

My plan is to key in-flight downloads by book and kind, through a small private helper that yields "b1#full" or "b1#part". The same helper is used when adding and when removing. The strings never leave memory, so no stored format or broadcast action changes. The broadcast action stays `getBroadcastAction(bookId)` for both kinds, as before.

`isDownloading(bookId)` keeps its meaning for existing callers. It answers true when either kind is running, which is what "the book is downloading" meant before. I also add an overload taking the type, so a screen can ask about one kind specifically. Nothing existing has to call it.

In `startDownload`, the whole book's file is checked first for every request. If it exists, finished is reported at once with its path and `epub_is_full_file` true, and 3 is returned. For a whole-book request this is exactly the old behaviour, since the target was that same file. For a part request it replaces the redundant download. Next the requested kind's own file is checked, as today. In the synchronized block, a part request that finds the whole book running records its url in a map from book id to part url and returns 2. Otherwise the kind's key is added, and 2 is returned if it was already there. So a whole-book request now starts even while the part runs, and returns 1.

I considered letting part and whole simply run side by side with no interaction. That would be simpler, but a part request during a whole download would then fetch a second file for a moment's gain. Waiting on the whole book, with a fallback, is the better fit for what the class already says about the two files. I also considered deleting the part file once the whole arrives. I leave it alone: the reader probably holds part paths, and the batch-buy check accepts either file anyway.

`finish` now takes which kind of download ended, separately from the `full` flag it reports. This matters for a part download that completes after the whole book has landed meanwhile. The callback sees `file(bookId, false)` exists and reports the whole file's path with `epub_is_full_file` true, while still removing the "#part" key. Inside the same synchronized block, a finishing whole-book download also takes any waiting part url out of the map. On the main thread the result is broadcast first. If the whole book failed (state 4) and a part was waiting, `startDownload` is called for the part with the stored url. Its own state-1 broadcast then follows the failure on the same action. `bookName` is unused by `startDownload`, so passing null there changes nothing.

Take a worked example with b1 and no files present. Whole book requested: returns 1, key "b1#full". Part requested: old code returns 2 with no later rescue; new code returns 2 and remembers the url. If the whole fails, listeners receive state 4 with full true, then state 1 with full false, and the part downloads. If it succeeds, they receive state 3 with the .epub path, 1000 permille and full true, and the waiting url is dropped. Now reverse the order. Part running, whole requested: old returns 2, new returns 1. Both then finish separately under the same action, each with its own `epub_is_full_file`, except that a part finishing after the whole has landed reports the whole file with full true.

The edge cases need care. Repeated part requests during a whole download just overwrite the stored url with the latest one, which is harmless. The removal in `finish` and the check-and-put in `startDownload` share the class lock. So a part request either lands in the map before the whole finishes and gets retried, or sees the key gone and proceeds normally. A part request that slips in between the removal and the posted retry starts its own download, and the retry then returns 2. Like the old code, `exists()` is taken to mean a complete file. `DownloadManager` probably writes to the target only on success, and that is worth confirming.

Tests should pin these down. A part request with the whole file present returns 3 and broadcasts full true. A whole request while the part runs returns 1. `isDownloading(bookId)` is true for either kind, and the typed overload tells the kinds apart. A failed whole download with a pending part request leads to a part download with the stored url. A successful one does not. A part finishing after the whole reports the whole file's path.

The startDownload comment must say all this, since callers read its return codes and broadcasts. Two imports are needed for the map.

@@ -10,7 +10,9 @@
 import com.baidu.shucheng91.ApplicationInit;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,15 +23,24 @@
  */
 public class BookFormatChecker {
 
+    /** Downloads running now, by book and kind (see key). */
     private static final Set<String> running = new HashSet<>();
+    /** Part urls asked for while the whole book is downloading, by bookId: fetched if that fails. */
+    private static final Map<String, String> partWaiting = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String getBroadcastAction(String bookId) {
         return "epub_download_" + bookId;
     }
 
+    /** A download of the book, of the whole book or of its free part, is running. */
     public static synchronized boolean isDownloading(String bookId) {
-        return running.contains(bookId);
+        return running.contains(key(bookId, false)) || running.contains(key(bookId, true));
+    }
+
+    /** A download of that kind ("part" for the free part, anything else the whole book) is running. */
+    public static synchronized boolean isDownloading(String bookId, String type) {
+        return running.contains(key(bookId, "part".equals(type)));
     }
 
     /** The whole book's file is there. */
@@ -50,18 +61,30 @@
     /**
      * Starts the download of the url for the book; type "part" fetches the free part. Returns 3
      * when the file is there already (finished is reported at once), 2 when it is being
-     * downloaded, 1 when it starts.
+     * downloaded, 1 when it starts. The whole book and its part are downloaded independently of
+     * each other, but the whole book stands in for the part: a part request is answered with the
+     * whole book's file when that is there (reported with epub_is_full_file true) and returns 2 while
+     * the whole book is being downloaded; should that fail, the part is downloaded after all.
      */
     public static int startDownload(final Context context, final String bookId, String bookName, String url,
                                     String type) {
         final boolean full = !"part".equals(type);
+        File whole = file(bookId, false);
+        if (whole.exists()) {
+            report(context, bookId, 3, whole.getAbsolutePath(), 1000, true);
+            return 3;
+        }
         File target = file(bookId, !full);
         if (target.exists()) {
             report(context, bookId, 3, target.getAbsolutePath(), 1000, full);
             return 3;
         }
         synchronized (BookFormatChecker.class) {
-            if (!running.add(bookId)) {
+            if (!full && running.contains(key(bookId, false))) {
+                partWaiting.put(bookId, url);
+                return 2;
+            }
+            if (!running.add(key(bookId, !full))) {
                 return 2;
             }
         }
@@ -69,23 +92,37 @@
         DownloadManager.getInstance().download(url, relativePath(bookId, !full), new DownloadManager.Callback() {
             @Override
             public void onDownloaded(File file) {
-                finish(context, bookId, 3, file.getAbsolutePath(), full);
+                File whole = file(bookId, false);
+                if (!full && whole.exists()) {
+                    // the whole book arrived meanwhile and stands in for the free part
+                    finish(context, bookId, true, 3, whole.getAbsolutePath(), true);
+                } else {
+                    finish(context, bookId, !full, 3, file.getAbsolutePath(), full);
+                }
             }
 
             @Override
             public void onFailed(String failedUrl) {
-                finish(context, bookId, 4, null, full);
+                finish(context, bookId, !full, 4, null, full);
             }
         });
         return 1;
     }
 
-    private static void finish(final Context context, final String bookId, final int state, final String path,
-                               final boolean full) {
+    private static void finish(final Context context, final String bookId, boolean part, final int state,
+                               final String path, final boolean full) {
+        final String partUrl;
         synchronized (BookFormatChecker.class) {
-            running.remove(bookId);
+            running.remove(key(bookId, part));
+            partUrl = part ? null : partWaiting.remove(bookId);
         }
-        mainHandler.post(() -> report(context, bookId, state, path, state == 3 ? 1000 : 0, full));
+        mainHandler.post(() -> {
+            report(context, bookId, state, path, state == 3 ? 1000 : 0, full);
+            if (state == 4 && partUrl != null) {
+                // the whole book failed: the free part asked for meanwhile is fetched by itself
+                startDownload(context, bookId, null, partUrl, "part");
+            }
+        });
     }
 
     private static void report(Context context, String bookId, int state, String path, int progress, boolean full) {
@@ -95,6 +132,10 @@
         intent.putExtra("epub_download_info_progress", progress);
         intent.putExtra("epub_is_full_file", full);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private static String key(String bookId, boolean part) {
+        return bookId + (part ? "#part" : "#full");
     }
 
     private static String relativePath(String bookId, boolean part) {
